Request signing takes in every public, non-static field of a request whose value is a java.lang type with non-empty text. A request class cannot keep one of these fields out of the signature. This matters for values the server does not sign, such as client-only helpers. It also matters for public fields inherited from a parent class that the subclass cannot edit. The only workaround today is to null the field or change its type. I want a declarative way to opt fields out, both on a field and on the request class. Requests that don't use it must keep their current signatures.

signRequest seeds a TreeMap with six common values from the BaseRequest: appType, deviceId, systemName, versionCode, timestamp and userId. It then hands the map to signObj. signObj walks obj.getClass().getFields(). For each field it skips the name if the map already holds it and skips static fields. It reads the value and puts the field into the map when isNeedSign accepts it. isNeedSign accepts any value that is not a List, whose class name starts with "java.lang" and whose text is not empty. signMap then joins the sorted entries as key=URL-encoded-value pairs separated by "&" and hashes the result with MD5.

The gap is that the set of signed fields is decided entirely by type and emptiness. Every public String, boxed number or Boolean on a request is signed. A request class has no way to say "this field is sent, or merely present, but is not part of the signature." Today the only escape is to leave the value null or empty, or to give the field a non-java.lang type such as a List. All of these distort the model just to steer the signature. Public fields that a subclass inherits are worse, because the subclass cannot change their declaration at all.

I want an opt-out that lives next to the data it describes. An annotation fits that best. It is read by the same reflection pass that already drives signObj. It costs nothing for classes that don't use it, and it leaves a clear trace in the request class itself. I define it as a nested public annotation, SignIgnore, inside ReqSignUtils, so it stays with the signing rules and needs nothing from elsewhere. It needs RUNTIME retention, or Field.isAnnotationPresent would never see it. It targets both FIELD and TYPE.

On a field, the marker alone is enough: that field is skipped. On a class, the annotation carries a String[] value listing field names to skip. This covers public fields declared in a superclass. getFields returns those too, and the subclass author cannot annotate them. I mark the annotation @Inherited. Then a base request class can declare the list once and its subclasses pick it up through Class.getAnnotation. A subclass that declares its own SignIgnore replaces the inherited one rather than merging with it. That is standard annotation behaviour, and I say so in the javadoc so nobody expects a union.

I considered an explicit exclusion set passed into signObj or signRequest instead. The code suggests it, because signObj already takes the TreeMap from outside. But the only known caller is BaseRequest, which calls signRequest(base) with no further context. An argument would force every call site to know which fields of which subclass to drop. That knowledge belongs to the subclass, not to whoever triggers the signing. An annotation keeps the rule with the type, and signRequest's signature stays as it is.

Inside signObj I collect the class-level names once, before the loop, with a small helper, getIgnoredFieldNames. It reads clazz.getAnnotation(SignIgnore.class) and copies its value entries into a HashSet. It returns an empty set when there is no annotation, so the loop never has to deal with null. In the loop, the new check comes after the existing containsKey and static checks and before setAccessible and field.get. An ignored field is never even read. The check tests both the class-level name set and field.isAnnotationPresent(SignIgnore.class).

Ordering matters for one edge case. The containsKey check stays first. So a class-level SignIgnore that lists, say, deviceId does not remove the seeded deviceId: that entry came from getDeviceId in signRequest, not from reflection. That is intended. The common values are the backbone of the signature, and a request class should not be able to drop them by accident. The existing comment about seeded keys taking precedence stays true, and the javadoc of SignIgnore states that seeded keys are unaffected. A name in the class-level list that matches no public field is simply never hit, which is harmless.

Take a concrete request: a BaseRequest subclass with public String phone = "138" and public String captchaToken = "abc". Under the present lines the map ends up with the six seeded keys plus captchaToken and phone. After sorting, the joined text runs "appType=…&captchaToken=abc&deviceId=…&phone=138&systemName=…". With captchaToken annotated @SignIgnore, the new lines leave it out, and the same request joins to "appType=…&deviceId=…&phone=138&systemName=…". The same thing happens if the class carries @SignIgnore("captchaToken") instead of the field.

Now a class annotated @SignIgnore({"deviceId", "phone"}) with the same fields. phone is dropped by the name set. deviceId still appears, with the value from getDeviceId, because the seeded check runs first. captchaToken=abc remains, because nothing excludes it.

Compatibility is the main constraint. The signature is almost certainly checked on a server, so the joined string for existing requests must not move by a single character. No class in the program carries SignIgnore yet. getIgnoredFieldNames then returns an empty set, and isAnnotationPresent is false for every field. The loop takes exactly the same path as before: same keys, same values, same order, same MD5. signMap, isNeedSign and convertObjToStr are untouched, and so is the "sb = " print. The new guard only narrows which fields are taken, never how a value is encoded.

Beyond the annotation and the helper, a few other things change. The annotation needs imports from java.lang.annotation: ElementType, Inherited, Retention, RetentionPolicy and Target. The helper needs HashSet and Set from java.util, kept in alphabetical order with the existing java.util imports. The header comment describes exactly which fields signObj adds. It would become incomplete, so I extend that sentence to mention both forms of SignIgnore and reflow the following line. If release builds shrink the code, a keep rule for runtime annotations is probably needed so the marker survives. That is a build setting to check, not something this class can enforce.

A test should pin down several things. A request without the annotation hashes exactly as before. A field-level SignIgnore removes exactly that key from the joined text. A class-level list removes named public fields, including inherited ones. A class-level list naming a seeded key such as deviceId leaves that key in place. A subclass with its own SignIgnore does not also inherit its parent's list. Finally, static fields and List fields stay excluded whether annotated or not. signMap is public, so the test can compare the signature against signMap called on a hand-built TreeMap rather than against the MD5 value directly.

The change is small and local. One annotation type, one helper, a set built once per call and one extra condition in the existing loop give request authors a clear, declarative opt-out. Every signature produced today stays byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Computes a request signature. signRequest seeds a sorted map with the common values of the base
  * request. signObj then adds the object's other public, non-static fields whose values are
- * java.lang types with non-empty text. signMap joins the entries as URL-encoded key=value pairs
- * separated by "&" and returns the MD5 of that string. Because TreeMap sorts its keys, the result
+ * java.lang types with non-empty text, except fields marked with SignIgnore and field names listed
+ * in a SignIgnore placed on the object's class. signMap joins the entries as URL-encoded key=value
+ * pairs separated by "&" and returns the MD5 of that string. Because TreeMap sorts its keys, the
+ * result
  * does not depend on the order in which fields are declared.
  */
 package com.galvafen.caltaren.configs;
@@ -13,12 +15,19 @@
 import com.galvafen.caltaren.utils.MD5Util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +36,20 @@
 
 public class ReqSignUtils {
     public static final String JAVA_LANG_PACKAGE = "java.lang";
+
+    /**
+     * Keeps fields out of the signature. On a field, that field is never signed and value is
+     * ignored. On a class, the field names listed in value are never signed, which also covers
+     * public fields inherited from a superclass that cannot be annotated there. Subclasses inherit
+     * a class-level SignIgnore unless they declare their own, which then replaces it instead of
+     * being merged with it. Keys seeded by signRequest are not affected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    @Inherited
+    public @interface SignIgnore {
+        String[] value() default {};
+    }
 
     @NonNull
     public static String signRequest(Object obj) {
@@ -51,6 +74,7 @@
     @NonNull
     public static String signObj(Object obj, @NonNull TreeMap<String, String> treeMap) {
         Field[] fields = obj.getClass().getFields();
+        Set<String> ignoredNames = getIgnoredFieldNames(obj.getClass());
         try {
             for (Field field : fields) {
                 String fieldName = field.getName();
@@ -60,6 +84,10 @@
                     continue;
                 }
                 if(Modifier.isStatic(field.getModifiers())) continue;
+                // Fields opted out through SignIgnore, on the field or by name on the class, are
+                // skipped before their value is read.
+                if(ignoredNames.contains(fieldName)
+                        || field.isAnnotationPresent(SignIgnore.class)) continue;
                 field.setAccessible(true);
                 Object fieldObj = field.get(obj);
                 if(fieldObj != null) {
@@ -72,6 +100,24 @@
             e.printStackTrace();
         }
         return signMap(treeMap);
+    }
+
+    /**
+     * Collects the field names listed in a SignIgnore on the given class or, through inheritance
+     * of the annotation, on its nearest annotated superclass.
+     * @param clazz class of the object being signed
+     * @return names of the fields that must not be signed, never null
+     */
+    @NonNull
+    private static Set<String> getIgnoredFieldNames(@NonNull Class<?> clazz) {
+        Set<String> names = new HashSet<>();
+        SignIgnore ignore = clazz.getAnnotation(SignIgnore.class);
+        if(ignore != null) {
+            for (String name : ignore.value()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
